A two-finger pinch can scale a view without any bound today. Pinching in hard shrinks it to almost nothing, which leaves it too small to grab again. Spreading the fingers wide blows it up far beyond the screen. Screens that host stickers or photos need to set how small and how large the user may make the view.

The limits should be optional. Existing screens that build the listener with only a callback should behave exactly as before. When a limit stops the scale, pinching back the other way should respond at once, without a dead zone.

In the ACTION_MOVE branch, the pinch scale is the ratio of the current finger distance to the distance when the second finger landed, multiplied by the scale the view had at that moment. That value goes straight into setScaleX and setScaleY. Nothing limits it. Bringing the fingers nearly together drives the scale towards zero, and nothing stops it growing either. A sticker shrunk to a few pixels is practically lost, because the user can no longer land two fingers on it to enlarge it again. The listener owns the whole gesture, so the bound belongs here and not in each screen.

I want the limits to be an option chosen when the listener is built. Both known callers construct it with only a callback: a sticker view passes itself, and an edit activity passes a touch handler. Neither may change behaviour. So the one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a minimum of 0 and a maximum of Float.MAX_VALUE. With those defaults the result never differs from today. The raw value is startScale times a non-negative distance over a positive startDistance, so it already lies in that range. The limits become public final fields next to the other public state, matching how this class exposes lastX, startScale and the rest. They are final because changing them halfway through a gesture would have no clear meaning.

The new constructor rejects bad limits with an IllegalArgumentException: a negative minimum, or a minimum above the maximum. I write the check as the negation of "minScale is at least 0 and at most maxScale" so that NaN in either argument also fails. A plain pair of less-than tests would let NaN through. An equal minimum and maximum is allowed and simply pins the scale, while rotation still works.

A small public method clamps a value to the range with Math.max and Math.min. The move branch calls it on the raw pinch scale before applying the result. I keep it as a method rather than inlining it so a caller can ask what a given scale would become, and so a test can pin the clamping without building MotionEvents.

Clamping alone leaves an awkward feel. Suppose startScale is 1, startDistance is 200 and maxScale is 2. Spreading to 500 gives a raw scale of 2.5, and the view shows 2. If the fingers then come back to 450, the old formula gives 1 × 450 / 200 = 2.25. That still clamps to 2, and the view stays stuck until the distance drops below 400. The user would feel a dead zone. So when the clamped scale differs from the raw one, I rebase: startScale becomes the clamped value and startDistance becomes the current distance. With the rebase, the same return to 450 gives 2 × 450 / 500 = 1.8, and the view shrinks as soon as the fingers turn back. I considered clamping only at ACTION_POINTER_DOWN time, but that does nothing during the gesture itself, which is where the overshoot happens.

The rebase touches only the scale baseline. startAngle and startRotation stay as they are, so the rotation the user has built up in the same pinch is not disturbed. I only rebase when the current distance is above zero. If both fingers report the same point and a nonzero minimum clamps the scale, setting startDistance to 0 would switch the next moves into dragging. That reuses the zero sentinel the existing comment describes, and it must not be triggered by accident.

Other edge cases are worth naming. If the view already has a scale outside the limits when the second finger lands, startScale records it unchanged, and the first move clamps it into range. That is a jump, but a jump into the range the screen asked for. Under the defaults, an overflowing raw scale of Infinity would clamp to Float.MAX_VALUE and trigger a rebase. That is harmless and far beyond any real gesture. Dragging, ACTION_POINTER_UP and the callback on ACTION_UP are untouched.

The comments need mending to stay true. The file header says the distance and angle set the scale, so I add that an optional range bounds the scale. The example comment in the move branch gains a line showing a limit at work. A new comment explains why the baseline moves when a limit cuts in.

For tests, clampScale should return its input inside the range and return the bounds outside it. The default listener should pass 0.01 and 1000 through unchanged. The constructor should reject a minimum of -1, a minimum above the maximum, and NaN. A pinch sequence built from MotionEvent.obtain should reproduce the 200, 500, 450 example above and end at 1.8. The same sequence under the one-argument constructor should end at 2.25, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a view into its translation, scale and rotation. One finger's raw screen
  * movement shifts the view. With two fingers, their distance and angle, compared with their values
- * when the second finger landed, set the scale and rotation. Every event is consumed, and the
- * callback hears when the last finger lifts.
+ * when the second finger landed, set the scale and rotation. An optional range bounds the scale a
+ * pinch may give. Every event is consumed, and the callback hears when the last finger lifts.
  */
 package gestures;
 
@@ -19,9 +19,26 @@
     public final EditCallback callback;
     public float lastX, lastY;
     public float startDistance, startAngle, startScale, startRotation;
+    /** Smallest and largest scale a pinch may give; the defaults leave the scale unbounded. */
+    public final float minScale, maxScale;
 
     public DragTouchListener(EditCallback callback) {
+        this(callback, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps every scale a pinch sets between minScale and
+     * maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public DragTouchListener(EditCallback callback, float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,13 +57,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: startScale 1, startDistance 200 and a current distance of 300 give
                 // scale 1.5, and an angle going from 10 to 40 degrees adds 30 to startRotation.
+                // With a maxScale of 1.2 the view would stop at 1.2 instead.
                 // startDistance is 0 before a second finger lands and after one lifts, which sends
                 // moves to dragging and avoids dividing by zero.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float currentDistance = distance(event);
+                    float rawScale = startScale * currentDistance / startDistance;
+                    float scale = clampScale(rawScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(event) - startAngle);
+                    // When a limit cuts the scale, measure from here instead, so pinching back
+                    // the other way changes the scale at once rather than after undoing the
+                    // overshoot. A zero distance would turn later moves into dragging, so it is
+                    // never taken as the new start.
+                    if (scale != rawScale && currentDistance > 0) {
+                        startScale = scale;
+                        startDistance = currentDistance;
+                    }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -73,4 +101,9 @@
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** Returns scale limited to the range from minScale to maxScale. */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
